Sub-category entries from the CMS are sometimes incomplete, and the category row handles them badly. A null entry, or one with neither a name nor a thumbnail, still shows as an empty coloured box that reacts to taps. An entry with a thumbnail but no name loses its picture. Entries with nothing to show should get no tile, and a row left without tiles should take up no space. A thumbnail alone should be enough for a tile, announced to screen readers by the parent's name. A name of only whitespace should count as missing.

The row currently trusts the CMS to send complete entries. CategoryRow passes every index of subCategories to CategoryBox, and its own comment says that a null entry in the list still arrives there as null data. CategoryBox accepts this, and its KDoc states that a blank, coloured, clickable box is drawn whose tap reports null for the name, id and URL. For the user that is a tile with no meaning, and for the callback it is a tap with nothing to act on.

A second problem sits in the content of the box. Everything visible is nested inside data?.name?.let, so the thumbnail depends on the name. If the name is null, the AsyncImage is never composed, even when data.thumbnail holds a perfectly good URL. The comment above that block says as much: such an item shows just its background.

The two cases have the same cause, because the code never asks whether an entry has anything to show. It only asks whether name is null, and only after the coloured box already exists. I therefore want one definition of visible content: a name that is not blank, or a thumbnail URL that is not blank. An entry that meets neither condition gets no tile.

I put that rule in a private extension on CmsCategories, hasVisibleContent, because both composables need it. CategoryRow uses it to choose its entries, and CategoryBox uses it to return early. Writing the condition out twice would let the two drift apart. The url value is only ever handed to the image request builder here, so I call toString on it before the blank check, which holds whatever its declared type is. It is probably a String already.

Returning early from CategoryBox alone would remove the empty boxes, but it is not enough. The LazyRow would still hold an item for every bad entry, and a list of only bad entries would still compose the row. Filtering in CategoryRow alone is not enough either, because CategoryBox is public and accepts nullable data, so a direct call could still draw the empty box. I want the check in both places, at the cost of evaluating a cheap condition twice for each tile.

Filtering first also settles the empty row. The present let block skips only a null data or a null subCategories, so an empty list still composes the LazyRow together with the padding that the comment mentions. With the filtered list in tiles, a single isNullOrEmpty check covers a null parent, a null list, an empty list and a list without a usable entry. In all four cases nothing is composed.

Inside the box, the image and the title have to be decided separately. By the time the content is composed, the early return has guaranteed at least one of them. I keep the AsyncImage unconditional, as it already is for any named item, so a named tile without a thumbnail still has its node tagged category_box_image. The Text is composed only when title is not null, and title is the name unless that name is blank.

Take a parent named "Food" with an entry whose name is null, whose id is "42" and whose thumbnail URL is set. Under the present lines the user sees a plain coloured box, and a tap reports "Food", null, "42" and the ctaUrl. Under the new lines hasVisibleContent is true because of the URL, so the thumbnail is drawn with no text over it. The tap passes the same arguments as before.

Now take a list of three entries: null, one named "Fruit", and one whose name is "  " and whose thumbnail is null. Today it.size is 3, so three boxes are built. The first is empty, the second is correct, and the third contains an image without a URL and a title made of two spaces. With the filter, tiles has size 1 and only "Fruit" appears.

The picture-only tile brings an accessibility question with it. The image has an empty contentDescription today, which is reasonable while a title in the same box can be read out. Without a title, the tile would be a clickable element with no label. The entry offers no other readable text that suits the purpose, so I fall back to parentCategoryName. It is less specific than a real name, but it tells the listener which category the tile belongs to. If the parent name is null as well, the description stays empty.

The callback keeps its contract for every tile that is drawn. I pass data.name unchanged instead of the cleaned title, so an entry with a thumbnail and an empty name still reports the empty string. The type stays "L2_category-" and the last argument stays null. The only calls that disappear are those from entries with nothing on screen. I also leave an entry with a name but no id or ctaUrl tappable, since the receiver may well work from the name.

One consequence deserves attention. An entry that has a bgColor and a ctaUrl but no name and no thumbnail is tappable today, and it will vanish. I consider that right, because a bare colour does not tell anyone where the tap leads. A direct caller of CategoryBox that relies on the placeholder for null data would also lose it, so it still has to be checked whether such a caller exists.

Because the early return makes data non-null for the rest of CategoryBox, the safe calls on bgColor, name, id and ctaUrl no longer serve a purpose and can become plain accesses. The colour fallback itself does not change: a missing bgColor still leads to the palette's category background. The file header and the KDoc both describe the old treatment of incomplete data, so they need to state the new rule.

Compose UI tests should pin this down through the existing tags. A null name with a thumbnail URL should give category_box_image, no category_box_title_text, and the parent name as the description. Null data, and an entry with a blank name and no URL, should compose neither tag. A mixed list should yield only its usable tiles in their original order, and an empty or wholly unusable list should yield no row. A complete entry should still show both nodes and report the same six arguments on a tap.

@@ -3,8 +3,8 @@
  * parent's subCategories in a LazyRow and builds one CategoryBox per index, handing each the
  * parent's name. Each box paints a background colour taken from its item, shows the thumbnail with
  * the name over it, and on tap calls the shared onItemClick. Each tap passes the parent name, item
- * name, id and ctaUrl, a fixed type tag, and no Criteo config. Nothing is drawn when the parent or
- * its subCategories is null.
+ * name, id and ctaUrl, a fixed type tag, and no Criteo config. An entry with neither a name nor a
+ * thumbnail URL gets no tile, and nothing is drawn when the parent is null or no entry is left.
  */
 package app.category.compose
 
@@ -42,8 +42,15 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * When data is null a blank, coloured, clickable box is still drawn, and a tap reports null for
- * the name, id and URL.
+ * True when a tile for this entry would show something besides its background. Blank CMS values
+ * count as missing.
+ */
+private fun CmsCategories.hasVisibleContent(): Boolean =
+    !name.isNullOrBlank() || !thumbnail?.url?.toString().isNullOrBlank()
+
+/**
+ * Draws nothing when data is null or has neither a name nor a thumbnail URL. One of the two is
+ * enough for a tile.
  */
 @Composable
 fun CategoryBox(
@@ -51,9 +58,11 @@
     parentCategoryName: String?,
     data: CmsCategories?,
 ) {
+    if (data == null || !data.hasVisibleContent()) return
+
     // The palette's category background is used when bgColor is absent, or when parseColor gives
     // an unspecified colour, which takeOrElse replaces.
-    val bgColor = data?.bgColor?.let {
+    val bgColor = data.bgColor?.let {
         parseColor(it).takeOrElse { Color2.palette().categoryBackground() }
     } ?: Color2.palette().categoryBackground()
     // The traversal group keeps accessibility focus on this tile's image and text together.
@@ -75,50 +84,47 @@
                 // always null from here.
                 onItemClick(
                     parentCategoryName,
-                    data?.name,
-                    data?.id,
-                    data?.ctaUrl,
+                    data.name,
+                    data.id,
+                    data.ctaUrl,
                     "L2_category-",
                     null
                 )
 
             }
     ) {
-        // Image and title appear only when name is non-null, so an item with a thumbnail but no
-        // name shows just its background.
-        data?.name?.let {
-            val thumbnail = data.thumbnail
-            // The image fills the box, and the Text composed after it in the same Box draws on top
-            // of it.
-            AsyncImage(
-                model = ImageRequest.Builder(
-                    LocalContext.current
-                )
-                    .data(thumbnail?.url)
-                    .crossfade(false)
-                    .allowHardware(true)
-                    .build(),
-                contentDescription = "",
+        // A null or blank name still gets the image but no title text.
+        val title = data.name?.takeIf { it.isNotBlank() }
+        // The image fills the box, and the Text composed after it in the same Box draws on top
+        // of it.
+        AsyncImage(
+            model = ImageRequest.Builder(
+                LocalContext.current
+            )
+                .data(data.thumbnail?.url)
+                .crossfade(false)
+                .allowHardware(true)
+                .build(),
+            // Without a title to read out, the parent name is the only label for the tile.
+            contentDescription = if (title != null) "" else parentCategoryName.orEmpty(),
+            modifier = Modifier
+                .testTag("category_box_image")
+                .fillMaxWidth()
+                .fillMaxHeight()
+        )
+        if (title != null) {
+            Text(
+                text = title,
+                lineHeight = 12.sp,
+                maxLines = 2,
                 modifier = Modifier
-                    .testTag("category_box_image")
+                    .testTag("category_box_title_text")
                     .fillMaxWidth()
-                    .fillMaxHeight()
+                    .padding(AppColors.bottomSpacing()),
+                style = TextStyleBuilder()
+                    .fontDetail(FontFamilyBuilder().build().setRegular()).build(),
+                textAlign = TextAlign.Center
             )
-            // An empty name still gets the image but no title text.
-            if (it.isNotEmpty()) {
-                Text(
-                    text = it,
-                    lineHeight = 12.sp,
-                    maxLines = 2,
-                    modifier = Modifier
-                        .testTag("category_box_title_text")
-                        .fillMaxWidth()
-                        .padding(AppColors.bottomSpacing()),
-                    style = TextStyleBuilder()
-                        .fontDetail(FontFamilyBuilder().build().setRegular()).build(),
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     }
 }
@@ -128,8 +134,11 @@
     onItemClick: (name: String?, subCategoryName: String?, subCategoryId: String?, ctaUrl: String?, type: String?, criteoConfig: Criteo?) -> Unit,
     data: CmsCategories?
 ) {
-    // A null data or null subCategories list composes nothing at all, not even the padding.
-    data?.subCategories?.let {
+    // Entries with nothing to show are dropped before layout, so the row holds no item for them.
+    val tiles = data?.subCategories?.filterNotNull()?.filter { it.hasVisibleContent() }
+    // A null data, or a subCategories list that is null or has no usable entry, composes nothing
+    // at all, not even the padding.
+    if (!tiles.isNullOrEmpty()) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,10 +151,9 @@
                 vertical = 0.dp
             )
         ) {
-            // The index runs from 0 until size, so getOrNull never goes out of range. A null entry
-            // in the list still reaches CategoryBox as null data.
-            items(it.size) { index ->
-                CategoryBox(onItemClick = onItemClick, parentCategoryName = data.name, it.getOrNull(index))
+            // The index runs from 0 until size, so it is always in range of the filtered list.
+            items(tiles.size) { index ->
+                CategoryBox(onItemClick = onItemClick, parentCategoryName = data?.name, data = tiles[index])
             }
         }
     }
